The message list cannot keep an important conversation at the top. Its order is whatever the database load returns, with the system and call-apply entries placed first, so a chat the user checks all the time drifts down as others get new messages. Contact, stranger and chat-room conversations should be pinnable and unpinnable from the long-press menu. Pins should survive reloads and restarts, with the most recently pinned first. Deleting from that menu must still remove the conversation that was pressed, even if the list has been reloaded or reordered while the dialog was open.

Today a long press on a contact or stranger conversation stores the row index in `selectedPosition` and opens a list dialog whose only option is "删除". When the user picks it, `onPageScrolled` receives `REQUEST_DELETE` with `which` 0 and runs `DeleteConversationTask` on `BackgroundExecutor`. That task reads `selectedPosition` from the fragment. Chat rooms, system and call-apply entries fall through the switch, so their long press returns false and nothing happens. The list order comes from the database load that `LoadConversationsTask` performs, after which `addDefaultConversations` inserts the SYSTEM and CALLAPPLY placeholders at index 0 when they are missing. Nothing lets the user influence that order.

Pinning is the feature I want to add. It also exposes a weakness in the delete path. `selectedPosition` is a bare index taken when the dialog opens. The list can be refilled while the dialog is showing: `onJuziMessageChanged`, `onFriendRelationChanged` and `onNotify` all lead to `scheduleRefresh(MSG_LOAD)` or `loadConversations()`, which refill `conversations`. An index that pointed at one conversation can then point at another. Once pinning reorders the list, this becomes more likely, so the two changes belong together.

Pins need to outlive a reload, and since the list is rebuilt from the database on every `MSG_LOAD`, they also need to outlive the process. I have no visible place in the database layer for a pin column, and adding one would change a stored format. So I keep pins in a separate preferences file of their own. It maps a key for each pinned conversation to the time it was pinned, saved with `putLong`. I use `JuziApplication.mContext`, which the fragment already uses for `getString`, and not `host`. That way a read from the helper's thread does not depend on the fragment being attached. SharedPreferences are safe to read from any thread, and `getAll` returns a copy.

The key joins the conversation type and id. Ids alone are risky because a contact and a stranger entry could in principle share an id. Type is what `onItemClick` and `onItemLongClick` switch on anyway. Only contact, stranger and chat-room conversations are pinnable. The SYSTEM and CALLAPPLY placeholders are synthesised on each load and have their own fixed meaning, so they keep their current handling and their long press stays unconsumed.

The order is applied in one place. A new `applyPinnedOrder` runs at the end of `addDefaultConversations`. Its comment says that method runs on the helper's thread after `LoadConversationsTask` refills the list, so every reload ends with pins in front. The method collects the pinnable conversations whose key is present, sorts them by stored time in descending order, then removes them from `conversations` and re-inserts them at index 0. Everything else keeps its relative order. Pinned entries go ahead of the placeholders, because a pin is the user explicitly asking for the very top. I update the comment on `addDefaultConversations` so its promise about SYSTEM and CALLAPPLY starting the list holds only when nothing is pinned.

I considered sorting inside `fillConversationDetails`, since it already walks every conversation. It runs on the background thread, though, before the placeholders are inserted. A later `add(0, ...)` would then push the pinned block down again. Sorting after the placeholders avoids that ordering trap. I also considered rebuilding the whole list with `clear` followed by `addAll`. `removeAll` followed by `addAll(0, ...)` on the `CopyOnWriteArrayList` leaves the list empty for no moment at all, and each call is atomic on its own.

For example, say the load yields SYSTEM, CALLAPPLY, contact "42", chat room X and contact "7", with no pins. Today the list stays in that order. Now say the user pinned contact "7" at time 100 and chat room X at time 200. The new lines give chat room X, contact "7", SYSTEM, CALLAPPLY, contact "42". X comes first because it was pinned later. With no pins stored, `applyPinnedOrder` returns as soon as it sees the empty map, and the order is exactly as before.

In the long-press menu, contact and stranger conversations get a second option after "删除". It reads "置顶" or "取消置顶" depending on the current state. "删除" stays at index 0, so `onPageScrolled` keeps treating `which` 0 under `REQUEST_DELETE` as delete, and index 1 toggles the pin. Chat rooms get their own dialog id, `REQUEST_PIN`, with the toggle as the single option. If they shared `REQUEST_DELETE`, index 0 would be ambiguous between delete and pin. Chat-room long presses now return true when the dialog opens, which is a visible behaviour change, and intended.

To fix the stale index, the long press also records the type and id of the pressed conversation. When an option is chosen, the fragment looks that conversation up again in the current list. It writes the fresh index into `selectedPosition` just before starting `DeleteConversationTask`, so the task keeps reading the same field it reads today. If the conversation is gone, for instance because a reload dropped it, the delete is skipped with a warning and does not remove whatever now sits at the old index.

Take an example. The user long-presses contact "42" at index 4. Before choosing, a new message triggers a reload, a new contact "9" lands at index 2, and "42" moves to 5. Under the present lines the task would delete whatever is at index 4. Under the new lines the lookup finds "42" at 5 and deletes that. The gap between the lookup and the task reading the field still exists, but it shrinks from the whole time the dialog is open to the hand-off to the executor.

Toggling a pin on works locally. The fragment stores the time, calls `applyPinnedOrder` and then `adapter.notifyDataSetChanged()`, so the row jumps to the top without a database round trip. Toggling a pin off cannot restore the row's natural place from memory, because that place is whatever the database order is. So it removes the key and calls `scheduleRefresh(MSG_LOAD)`, which merges with any reload already queued. Deleting a conversation also removes its pin, so a deleted and later recreated conversation does not pop back to the top unexpectedly.

A few edge cases need care. Pins for conversations that are no longer in the list simply match nothing, and I deliberately do not prune them in `applyPinnedOrder`, because a load might transiently miss entries. A value that is not a Long is treated as time 0 and sorts last among pins. `updateUserBasic`, `onItemClick` and the redraw paths work on whatever order the list has, so they need no change. The field `selectedPosition` keeps its name and package visibility for `DeleteConversationTask`.

The change needs new imports: `Context` and `SharedPreferences` from `android.content`, and `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's style. The file header comment also has to describe pinning and the re-check before deleting.

Tests should pin down three things. Reloading with two pins puts them first, most recent first, ahead of SYSTEM and CALLAPPLY. Unpinning brings the row back to database order after the next load. A delete chosen after a reload has shifted indices removes the originally pressed conversation, or nothing if it vanished. A UI test can reach the list through `MessageFragment.instance.getView()` as it does today.

@@ -4,13 +4,18 @@
  * then sends MSG_REFRESH to the helper, whose onMessage redraws the adapter. Database observer
  * callbacks and global notifications call scheduleRefresh, which merges bursts into one pending
  * MSG_LOAD or MSG_REFRESH. Tapping a row opens the page for the conversation's type. A long press
- * on a contact or stranger conversation offers delete, which DeleteConversationTask carries out
- * using selectedPosition.
+ * on a contact or stranger conversation offers delete and pin; a long press on a chat room offers
+ * pin only. Pinned conversations are kept in a preferences file and moved to the top of the list
+ * after every load, the most recently pinned first. Delete is carried out by
+ * DeleteConversationTask using selectedPosition, which is looked up again by type and id just
+ * before the task starts, so a reload while the dialog is open cannot shift it to another row.
  */
 package com.drasatia.talk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,7 +54,11 @@
 import com.drasatia.talk.util.NotificationHelper;
 import com.drasatia.talk.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -109,10 +118,22 @@
 
     /**
      * 长按选中会话的索引
+     * Refreshed from selectedConversationType and selectedConversationId right before
+     * DeleteConversationTask starts.
      */
     int selectedPosition;
 
     /**
+     * 长按选中会话的类型
+     */
+    private int selectedConversationType;
+
+    /**
+     * 长按选中会话的id
+     */
+    private String selectedConversationId;
+
+    /**
      * 刷新消息的延迟（毫秒）
      */
     private int refreshDelay;
@@ -121,6 +142,16 @@
      * 删除会话
      */
     private static final int REQUEST_DELETE = 3001;
+
+    /**
+     * 置顶或取消置顶聊天室会话
+     */
+    private static final int REQUEST_PIN = 3002;
+
+    /**
+     * Preferences file mapping each pinned conversation's key to the time it was pinned.
+     */
+    private static final String PIN_PREFS = "message_pinned_conversations";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,8 +335,9 @@
     /**
      * Runs on the helper's thread after LoadConversationsTask refills the list. Each default is
      * inserted at index 0 only when no conversation of its type exists. The system entry goes in
-     * after the call-apply entry, so with neither present the list starts SYSTEM, CALLAPPLY, then
-     * the loaded conversations.
+     * after the call-apply entry, so with neither present and nothing pinned the list starts
+     * SYSTEM, CALLAPPLY, then the loaded conversations. Pinned conversations are then moved ahead
+     * of all of these.
      */
     final void addDefaultConversations() {
         if (conversations == null) {
@@ -344,6 +376,107 @@
             sysMsg.setType(JuziConversation.TYPE_SYSTEM);
             conversations.add(0, sysMsg);
         }
+
+        // 置顶会话排在最前
+        applyPinnedOrder();
+    }
+
+    /**
+     * Moves pinned conversations to the front of the list, the most recently pinned first. All
+     * other conversations keep their relative order. Nothing moves when no pin is stored.
+     */
+    final void applyPinnedOrder() {
+        if (conversations == null) {
+            return;
+        }
+        final Map<String, ?> pins = getPinPrefs().getAll();
+        if (pins.isEmpty()) {
+            return;
+        }
+
+        List<JuziConversation> pinned = new ArrayList<>();
+        for (JuziConversation conv : conversations) {
+            if (isPinnable(conv.getConversationType())
+                    && pins.containsKey(pinKey(conv.getConversationType(), conv.getId()))) {
+                pinned.add(conv);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(pinned, new Comparator<JuziConversation>() {
+            @Override
+            public int compare(JuziConversation a, JuziConversation b) {
+                long timeA = pinTime(pins.get(pinKey(a.getConversationType(), a.getId())));
+                long timeB = pinTime(pins.get(pinKey(b.getConversationType(), b.getId())));
+                // 后置顶的排在前面
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        });
+
+        conversations.removeAll(pinned);
+        conversations.addAll(0, pinned);
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return JuziApplication.mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pinKey(int type, String id) {
+        return type + ":" + id;
+    }
+
+    private static long pinTime(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Only contact, stranger and chat-room conversations can be pinned.
+     */
+    private static boolean isPinnable(int type) {
+        return type == JuziConversation.TYPE_CONTACT_RECORD
+                || type == JuziConversation.TYPE_STRANGER
+                || type == JuziConversation.TYPE_CHAT_ROOM;
+    }
+
+    private boolean isPinned(int type, String id) {
+        return id != null && getPinPrefs().contains(pinKey(type, id));
+    }
+
+    private void setPinned(int type, String id, boolean pinned) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPinPrefs().edit();
+        if (pinned) {
+            editor.putLong(pinKey(type, id), System.currentTimeMillis());
+        } else {
+            editor.remove(pinKey(type, id));
+        }
+        editor.apply();
+    }
+
+    private String getPinLabel(JuziConversation conversation) {
+        return isPinned(conversation.getConversationType(), conversation.getId()) ? "取消置顶" : "置顶";
+    }
+
+    /**
+     * Returns the current index of the conversation with the given type and id, or -1 when it is
+     * no longer in the list.
+     */
+    private int findConversationIndex(int type, String id) {
+        if (id == null || conversations == null) {
+            return -1;
+        }
+        int index = 0;
+        for (JuziConversation conv : conversations) {
+            if (conv.getConversationType() == type && id.equals(conv.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -358,20 +491,35 @@
             JuziConversation conversation = conversations.get(itemId);
             switch (conversation.getConversationType()) {
 
-                // Only contact and stranger conversations offer delete. Every other type returns
-                // false, which leaves the long press unconsumed.
+                // Contact and stranger conversations offer delete first and pin second. Chat
+                // rooms offer pin only. System and call-apply entries return false, which leaves
+                // the long press unconsumed.
                 case JuziConversation.TYPE_CONTACT_RECORD:
                 case JuziConversation.TYPE_STRANGER:
                     handled = false;
                     if (ensureActivity()) {
-                        // Remembered for DeleteConversationTask, which reads it once the user
-                        // picks the option.
+                        // Remembered for DeleteConversationTask; type and id let the index be
+                        // looked up again once the user picks an option.
                         selectedPosition = itemId;
+                        selectedConversationType = conversation.getConversationType();
+                        selectedConversationId = conversation.getId();
                         host.showListDialog(REQUEST_DELETE, null,
-                                new String[]{"删除"}, true);
+                                new String[]{"删除", getPinLabel(conversation)}, true);
                         handled = true;
                     }
                     break;
+
+                case JuziConversation.TYPE_CHAT_ROOM:
+                    handled = false;
+                    if (ensureActivity()) {
+                        selectedPosition = itemId;
+                        selectedConversationType = conversation.getConversationType();
+                        selectedConversationId = conversation.getId();
+                        host.showListDialog(REQUEST_PIN, null,
+                                new String[]{getPinLabel(conversation)}, true);
+                        handled = true;
+                    }
+                    break;
             }
         } else {
             AppManager.log('e', LOG_TAG, "无效索引");
@@ -381,8 +529,8 @@
     }
 
     /**
-     * Receives the list dialog's choice: REQUEST_DELETE with which 0, the index of the single "删除"
-     * option, starts the delete in the background.
+     * Receives the list dialog's choice: REQUEST_DELETE with which 0 ("删除") starts the delete in
+     * the background and which 1 toggles the pin; REQUEST_PIN with which 0 toggles the pin.
      */
     @Override
     public void onPageScrolled(int dialogId, int which) {
@@ -392,10 +540,62 @@
                 switch (which) {
                     case 0:
                         // 删除该会话
-                        BackgroundExecutor.getInstance().execute(new DeleteConversationTask(this));
+                        deleteSelectedConversation();
+                        break;
+
+                    case 1:
+                        // 置顶或取消置顶
+                        togglePinSelectedConversation();
                         break;
                 }
                 break;
+
+            case REQUEST_PIN:
+                switch (which) {
+                    case 0:
+                        // 置顶或取消置顶
+                        togglePinSelectedConversation();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks the long-pressed conversation up again, because a reload may have refilled or
+     * reordered the list since the dialog opened. If it is gone, nothing is deleted.
+     */
+    private void deleteSelectedConversation() {
+        int index = findConversationIndex(selectedConversationType, selectedConversationId);
+        if (index < 0) {
+            AppManager.log('w', LOG_TAG, "选中的会话已不存在，取消删除");
+            return;
+        }
+        selectedPosition = index;
+        // 删除的会话不再保留置顶
+        setPinned(selectedConversationType, selectedConversationId, false);
+        BackgroundExecutor.getInstance().execute(new DeleteConversationTask(this));
+    }
+
+    /**
+     * Pinning moves the conversation to the top at once. Unpinning reloads the list so the
+     * conversation returns to its place in the database order.
+     */
+    private void togglePinSelectedConversation() {
+        int index = findConversationIndex(selectedConversationType, selectedConversationId);
+        if (index < 0) {
+            AppManager.log('w', LOG_TAG, "选中的会话已不存在，取消置顶操作");
+            return;
+        }
+        boolean pin = !isPinned(selectedConversationType, selectedConversationId);
+        setPinned(selectedConversationType, selectedConversationId, pin);
+        if (pin) {
+            applyPinnedOrder();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            scheduleRefresh(MSG_LOAD);
         }
     }
 
